The payment type screen forgets a choice the user has not saved yet. If someone picks another payment method and the activity is then recreated, for example by a rotation, the list comes back with the method the presenter supplies. Tapping save afterwards can store a method the user did not want, without any warning.

An unsaved choice should survive recreation, even when that happens again before the methods have been loaded. If the user has changed nothing, or the list of methods has a different length by then, the presenter's selection should be shown as today.

The only place that holds the user's current choice is the adapter, which `selectionAdapterLazy` builds once per activity instance. When the platform recreates the activity, the new instance gets a new adapter. `onCreate` passes `savedInstanceState` to the superclass and calls `setupViews`, but it never reads a choice from the bundle. `showPaymentMethods` then hands `selectedMethod` straight to `setItems`, so the presenter's idea of the selection always wins.

Take three methods A, B and C, where the presenter reports A as selected and the user taps C. After a rotation, the present code calls `setItems` with A, and a tap on save sends A to `onSavePaymentMethod`. With the new code, the outgoing instance stores index 2 and count 3. The next call to `showPaymentMethods` with three methods therefore passes `methods[2]`, which is C, and save sends C. If the user had tapped nothing, the adapter's choice should still equal A, so nothing is stored and A is shown as before.

The obvious alternative is to put the `PaymentMethod` itself into the bundle. That only works if the type is an enum, `Serializable` or `Parcelable`, and nothing in this class tells me that it is. A position in the list needs no knowledge of the type beyond equality. Moving the choice into the presenter would be another route, but it would change a contract that subclasses depend on, and whether the presenter outlives the activity still has to be checked. The activity already owns the adapter and receives the bundle, so the state belongs here.

A bare index is fragile if the list is different after recreation, so I store the number of methods next to it and drop the choice when the counts differ. For example, index 2 with count 3 is ignored when only two methods arrive, and the presenter's selection is used. A list of the same length in another order would still slip through and select the wrong entry. I accept that because the restored entry is only preselected on the screen, and nothing is stored until the user taps save.

I only want to carry over a real change by the user. If I always stored the position, an untouched screen would pin the old selection even when the presenter has a newer one after recreation. So `showPaymentMethods` remembers the `selectedMethod` it was given, and `unsavedChoice` returns null when the adapter's choice equals it. It also returns null when nothing is selected or when the choice is not in the list. After a restore, `shownSelectedMethod` is still the presenter's value, so a second rotation stores the restored choice again.

Timing matters at both ends. The presenter may well deliver the methods asynchronously, so the activity can be recreated again before `showPaymentMethods` has run. In that case `pendingChoice` is still set, and `onSaveInstanceState` writes that same bundle back instead of asking an empty adapter. I also read the bundle before `super.onCreate`, because the base class may start the presenter from there, and a synchronous call to `showPaymentMethods` must already find the pending choice.

The pending choice is consumed by the first call to `showPaymentMethods`, whether or not it fits the list. Later calls behave as they do now and show exactly the selection the presenter passes, so a deliberate refresh is not overridden by stale state. `UserDefaultPaymentTypeActivity` only supplies the presenter and the header text, and it inherits the new behaviour without any change of its own.

A test should recreate the activity after the user picks a method other than the presenter's, and check that save passes the picked method to `onSavePaymentMethod`. It should also recreate twice before the methods arrive and expect the same result. Two further cases are worth pinning down: an untouched screen follows a new selection from the presenter after recreation, and a list of a different length falls back to `selectedMethod`.

@@ -3,7 +3,7 @@
  * save button, fills the list through a lazily built adapter, and hands the adapter's current
  * choice to the presenter when save is tapped. Subclasses supply the presenter and header text,
  * and the presenter calls back with the methods to show and with closeWithSuccess once saving
- * completes.
+ * completes. A choice that has not been saved yet is kept when the activity is recreated.
  */
 package pl.cysator.answer.ui.screens.paymenttype
 
@@ -24,6 +24,13 @@
      * showPaymentMethods all share that one instance.
      */
     private val selectionAdapterLazy = lazy { PaymentTypeSelectionAdapter(resources) }
+
+    // What the presenter last asked to show; a choice that differs from it is unsaved.
+    private var shownMethods: List<PaymentMethod> = emptyList()
+    private var shownSelectedMethod: PaymentMethod? = null
+
+    /** Unsaved choice of the previous activity instance, held until the methods arrive. */
+    private var pendingChoice: Bundle? = null
 
     override fun getLayout(): Int = R.layout.activity_option_selection
 
@@ -54,7 +61,27 @@
     }
 
     override fun showPaymentMethods(methods: List<PaymentMethod>, selectedMethod: PaymentMethod?) {
-        getSelectionAdapter().setItems(methods, selectedMethod)
+        shownMethods = methods
+        shownSelectedMethod = selectedMethod
+        getSelectionAdapter().setItems(methods, takePendingChoice(methods) ?: selectedMethod)
+    }
+
+    private fun takePendingChoice(methods: List<PaymentMethod>): PaymentMethod? {
+        val choice = pendingChoice ?: return null
+        pendingChoice = null
+        // The index means nothing in a list of another length.
+        if (choice.getInt(KEY_METHOD_COUNT) != methods.size) return null
+        return methods.getOrNull(choice.getInt(KEY_METHOD_INDEX))
+    }
+
+    private fun unsavedChoice(): Bundle? {
+        val method = getSelectionAdapter().selectedPaymentMethod ?: return null
+        val index = shownMethods.indexOf(method)
+        if (method == shownSelectedMethod || index < 0) return null
+        return Bundle().apply {
+            putInt(KEY_METHOD_INDEX, index)
+            putInt(KEY_METHOD_COUNT, shownMethods.size)
+        }
     }
 
     override fun closeWithSuccess() {
@@ -63,7 +90,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the choice is ready however early the methods are shown.
+        pendingChoice = savedInstanceState?.getBundle(KEY_UNSAVED_CHOICE)
         super.onCreate(savedInstanceState)
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = pendingChoice ?: unsavedChoice()
+        choice?.let { outState.putBundle(KEY_UNSAVED_CHOICE, it) }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_CHOICE = "unsaved_choice"
+        const val KEY_METHOD_INDEX = "method_index"
+        const val KEY_METHOD_COUNT = "method_count"
+    }
 }
